The flight status card animates its rows in whenever it is newly created, and the code opening it has no say in that. Let that code choose to show the card without the row entry animation, for instance when redisplaying a result already seen. Existing callers must keep today's animation.

The decision to animate is made in getView: runEntryAnimation is true when the fragment is not a recreated one and convertView is null. Both inputs are internal facts about view recycling and fragment restoration. Code that builds a fresh card for a result the user has already looked at gets the full animation again, because such a card is not a recreated fragment and its first rows have no convertView. Nothing that onCreate reads from the arguments, which is only the nugget, can change that.

I want the choice to travel in the fragment arguments, next to the nugget, and be read in onCreate. A plain setter on the fragment would be shorter, but its value would be lost when the platform rebuilds the fragment, whereas arguments come back with it. I could also fold the choice into isRecreatedFragment, but then that name would claim something untrue, so I prefer a separate condition in getView. The new factory method builds the card through the existing newInstance and adds one boolean, so the nugget is still stored in one place.

The default matters most. Cards made through the existing factory methods carry no such boolean, so reading it must fall back to true. Asking for animation must not force it either: a recycled row or a recreated fragment still has to stay still, so the new condition only narrows the existing one. The deprecated FlightStatus entry point gets no matching option, since new callers should not be drawn to it.

Take a fresh card and a row with a null convertView: isRecreatedFragment is false and isNotRecycled is true, so runEntryAnimation is true today. With the choice set to false, the same row gives false; with it set to true or left out, it still gives true. For a recreated fragment the result is false in every case. A test should pin the left-out case and the false case on a fresh card, and check that passing true does not animate a recycled row.

@@ -47,6 +47,7 @@
   static final int COMMENT_ITEM = 1;
 
   private static final String ARGS_FLIGHT_STATUS = "args_flight_status";
+  private static final String ARGS_ANIMATE_ENTRY = "args_animate_entry";
 
   /**
    * @deprecated use newInstance(FlightStatusNugget)
@@ -79,13 +80,25 @@
     return flightStatusCard;
   }
 
+  /**
+   * @param animateEntry false to show the rows at once, without their entry animation
+   */
+  public static FlightStatusNuggetCard newInstance(FlightStatusNugget flightStatus, boolean animateEntry) {
+    FlightStatusNuggetCard flightStatusCard = newInstance(flightStatus);
+    flightStatusCard.getArguments().putBoolean(ARGS_ANIMATE_ENTRY, animateEntry);
+    return flightStatusCard;
+  }
+
   private FlightStatusNugget flightStatus;
+  private boolean animateEntry;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Restored from the arguments on every creation, including after the fragment is recreated.
     flightStatus = Parcels.unwrap(getArguments().getParcelable(ARGS_FLIGHT_STATUS));
+    // Cards created without a choice animate their rows.
+    animateEntry = getArguments().getBoolean(ARGS_ANIMATE_ENTRY, true);
   }
 
   @Override
@@ -167,8 +180,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
       boolean isNotRecycled = convertView == null;
-      // True only when the row view is newly created and the fragment is not a recreated one.
-      boolean runEntryAnimation = !isRecreatedFragment && isNotRecycled;
+      // True only when the card allows entry animations, the row view is newly created and the
+      // fragment is not a recreated one.
+      boolean runEntryAnimation = animateEntry && !isRecreatedFragment && isNotRecycled;
 
       View view;
 
